Resume rows without an avatar URL can only show the two bundled head images, one for sex 1 and one for sex 2. Which images these are is fixed inside the adapter. For any other sex value, no image is loaded at all, so a recycled row can keep showing the previous candidate's photo. Screens that use this list should be able to choose the default head images, and should be able to give a fallback image for resumes whose sex is neither 1 nor 2. Adapters that configure nothing must look exactly as they do today.

Today the avatar step at the end of getView checks whether modle.getAvatars() is empty. If it is, the code loads R.drawable.ic_head_man for sex 1 and R.drawable.ic_head_girl for sex 2 through ImageLoader2.loadResource. For any other sex value it does nothing. When there is a URL, ImageLoader2.loadAvatar handles it. The two resource ids are written straight into that branch, so no caller can change them. The comment above the block says openly that other values load nothing.

Loading nothing is more than a cosmetic gap, because of how the adapter recycles rows. getView reuses convertView and its ViewHolder whenever the widget offers one, and nothing resets h.iv_header before the avatar step. Take a resume with an empty avatar and a sex of 0, bound into a view that last showed a candidate with a real photo. That row keeps the other person's face. A caller who could name a fallback image would avoid this. Today nobody can.

I want three settings on the adapter: the head image for sex 1, the head image for sex 2, and a fallback for everything else. They sit next to the other display options as public fields, matching how selectMode, deletable and recommendMode are declared. The first two start at the resources used today, and the fallback starts at 0, which means no image. With that choice, an adapter built by any existing constructor behaves the same row for row. That matters because five fragments use this adapter and none of them configures avatars.

Using 0 to mean "none" follows the platform convention that 0 is never a valid resource id. It also lets a caller switch off any of the three cases, not just the fallback. I considered a separate boolean for "fallback enabled", but that adds a second field for one idea, and the two could disagree. An Integer that may be null would force unboxing checks in getView for no gain.

For the setters I want one call that sets all three images at once, plus a smaller one for just the fallback. Most screens probably only care about the unknown-sex case and should not have to repeat the two bundled drawables to reach it. Both setters call notifyDataSetChanged, as setResumes and setSelectMode do. I am deliberately not copying setDeletable here, which only changes its field. Its field comment warns that the change shows only when rows are next bound, and I do not want to add a second trap of that kind.

The decision about which image to use moves into a small private helper, defaultHeadFor(int sex). It switches on 1 and 2 and falls through to the fallback. getView then asks the helper and loads the result only when it is not 0. This keeps the avatar block short and puts the mapping from sex to resource in one place. The helper is private because it is just a lookup over the adapter's own fields and has no use outside getView.

A switch on an int fits the style of setTabType, which already maps small integers to values with a switch and a default branch. modle.getSex() is already compared with 1 and 2 by ==, so it is probably an int or an Integer that unboxes. Passing it to an int parameter works either way. If it can ever be a null Integer, unboxing would throw, but that risk already exists in the present comparisons and is not new.

The comments must follow the behaviour. The block comment above the avatar step currently says other values load no image. That stays true only while no fallback is set, so the new wording says so. The class header describes everything getView does based on adapter-wide state, so it should also mention that the default head images can be chosen. The new fields get short doc comments that give their defaults and explain that 0 means nothing is loaded.

Two examples make the difference concrete. Take a resume with an empty avatar and sex 1 on an adapter nobody configured. Today it loads R.drawable.ic_head_man. Afterwards defaultHeadFor returns manHeadRes, still R.drawable.ic_head_man, and the same call happens. Now take a resume with an empty avatar and sex 0. Today nothing is loaded, and afterwards the same is true by default. But if a fragment calls setOtherHead with a drawable of its own, that row loads that drawable, and a recycled view no longer shows a leftover photo.

There are a few edge cases. If a caller passes 0 for the sex 1 image, those rows load nothing, which is the same state as today's unknown-sex case. The setter doc says so and does not pretend otherwise. Setting a fallback does not touch rows that have an avatar URL. ImageLoader2.loadAvatar still gets those, with the same arguments. Changing the images while rows are on screen redraws them because of notifyDataSetChanged, so the new images appear at once.

Nothing here affects the selection and delete logic, the tabType handling, or how the time text is built. Every existing caller line still compiles. The constructors keep their signatures, setTabType is untouched, and getResumes, setResumes and addResumes behave as before. No new imports are needed, because ImageLoader2 and R are already used here.

I am not widening the adapter to accept a placeholder for URL-backed avatars. That would mean changing how ImageLoader2.loadAvatar is called, and its signature lives outside this class. I am also not resetting the image view for the unknown-sex case when no fallback is set. That would be a visible change for callers who asked for nothing, so it is left to the opt-in fallback.

A test should pin down four things. With default settings, defaultHeadFor(1) and defaultHeadFor(2) return the two bundled drawables and defaultHeadFor(0) returns 0. After setOtherHead with some id, sex 0 and sex 3 both return that id while sex 1 and sex 2 stay unchanged. setDefaultHeads replaces all three values. The getView branch should be checked with an empty avatar string. A resume with a non-empty avatar must never reach the resource path, whatever the settings.

@@ -5,7 +5,9 @@
  * shows the delete icon, recommendMode shows the recommend count and a two-way viewed label, and
  * tabType picks the time or detail view and is appended to the refresh time. Taps on the check
  * area and delete icon are passed as row positions to OnCheckListener and OnDeleteListener, which
- * the caller sets. The adapter never changes a resume's selection itself.
+ * the caller sets. The adapter never changes a resume's selection itself. Rows without an avatar
+ * URL show a default head image chosen by sex, and callers may replace these images and give a
+ * fallback for a sex other than 1 or 2.
  */
 package com.garlavo.ui.adapter;
 
@@ -64,6 +66,19 @@
      * Set only by the three-argument constructor, so it is fixed for the adapter's life.
      */
     public boolean recommendMode = false;
+    /**
+     * Head image loaded for sex 1 when a resume has no avatar URL. 0 loads nothing.
+     */
+    public int manHeadRes = R.drawable.ic_head_man;
+    /**
+     * Head image loaded for sex 2 when a resume has no avatar URL. 0 loads nothing.
+     */
+    public int girlHeadRes = R.drawable.ic_head_girl;
+    /**
+     * Head image loaded when a resume has no avatar URL and its sex is neither 1 nor 2. The
+     * default 0 loads nothing for such rows.
+     */
+    public int otherHeadRes = 0;
     public Context context;
 
     public JobCandidateAdapter(Context context, int tabType) {
@@ -288,19 +303,33 @@
         } else {
             ViewUtil.INSTANCE.hide(h.img_del);
         }
-        // With no avatar URL, sex 1 and sex 2 each load their own bundled head image. For other
-        // values no image is loaded here.
+        // With no avatar URL, the default head for the resume's sex is loaded: sex 1 and sex 2
+        // have their own images and any other value uses the fallback. Where the chosen image is
+        // 0, as the fallback is unless a caller sets one, no image is loaded here.
         if (TextUtils.isEmpty(modle.getAvatars())) {
             // 显示默认头像
-            if (modle.getSex() == 1) {
-                ImageLoader2.loadResource(R.drawable.ic_head_man, h.iv_header);
-            } else if (modle.getSex() == 2) {
-                ImageLoader2.loadResource(R.drawable.ic_head_girl, h.iv_header);
+            int headRes = defaultHeadFor(modle.getSex());
+            if (headRes != 0) {
+                ImageLoader2.loadResource(headRes, h.iv_header);
             }
         } else {
             ImageLoader2.loadAvatar(modle.getAvatars(), h.iv_header);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the head image for a resume without an avatar URL, or 0 when none is set for its sex.
+     */
+    private int defaultHeadFor(int sex) {
+        switch (sex) {
+            case 1:
+                return manHeadRes;
+            case 2:
+                return girlHeadRes;
+            default:
+                return otherHeadRes;
+        }
     }
 
     @Override
@@ -316,6 +345,27 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Replaces the head images used for resumes without an avatar URL: manRes for sex 1, girlRes
+     * for sex 2 and otherRes for any other value. 0 for any of them loads no image in that case.
+     * The rows are redrawn.
+     */
+    public void setDefaultHeads(int manRes, int girlRes, int otherRes) {
+        this.manHeadRes = manRes;
+        this.girlHeadRes = girlRes;
+        this.otherHeadRes = otherRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the head image for resumes without an avatar URL whose sex is neither 1 nor 2,
+     * keeping the images for sex 1 and sex 2. 0 turns the fallback off. The rows are redrawn.
+     */
+    public void setOtherHead(int otherRes) {
+        this.otherHeadRes = otherRes;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
